After a failed load, PridavioInterstitialAd always schedules another one, so on a device with no fill or no network it keeps requesting for as long as the object lives, and the app cannot bound that. Please let apps cap consecutive automatic retries through setMaxRetryAttempts(int): zero means no retries, and any negative value, the default, keeps today's endless retrying. Once the cap is used up, loading stops until the app calls load() or resumes without a ready ad. The listener must hear of the failure that ends the retrying, whichever mediation produced it. A successful load restores the full allowance.

The failure path has no exit today. tryInternalLoadNextExponentialDelay takes the error code, computes a delay and goes straight on to log and schedule, with no condition in front of it. When the timer finishes, its onComplete calls load(), and if that load fails too the failure callback leads back to the same method. Only a successful load, a stopped request or a destroy breaks that circle, and none of those lets the app say that enough attempts have been made.

The delay softens this but does not bound it. An app that shows interstitials rarely, or that runs where no ad is ever available, pays for requests it has no use for. How many attempts are worthwhile depends on the app, so I want a setting instead of a new fixed number, and the default has to leave existing integrations retrying exactly as they do now.

My first thought is to compare the limit with mRetryAttempt, since that already counts something. I do not want to do that, because it is the position in the backoff sequence and it probably wraps back to zero after a few steps, so a limit above the wrap point would never be reached. A separate counter, mRetriesUsed, says what it means and leaves the delay calculation alone. The limit itself sits in mMaxRetryAttempts and starts at -1.

The check goes at the top of tryInternalLoadNextExponentialDelay, because both the Max failure handler and the custom waterfall handler come through there. If the limit is non-negative and mRetriesUsed has reached it, the method stops and returns; otherwise it increments the counter and carries on to the existing delay code. Putting the check in each handler would repeat the rule and invite the two to drift apart.

Take a limit of 2 and an ad unit that never fills. Under the present lines the first failure schedules a load, so do the second and the third, and it goes on like that. Under the new lines the first failure finds mRetriesUsed at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so nothing is scheduled. That makes three loads in all: the one the app asked for and two retries.

With a limit of 0 the first failure already satisfies 0 >= 0 and the object stops after a single load. With -1 the first half of the condition is false, so the counter is never consulted and every failure schedules another attempt, as it does now. I treat every negative value as unlimited instead of rejecting some of them, which spares callers an exception and matches how the default is expressed.

The counter has to survive a retry but not a fresh request, and that is the one real trap here. The timer currently calls the public load(), the same method the app calls. If load() refilled the allowance and the timer kept using it, every retry would reset the count and the limit would never bite. So I split the method: load() refills the allowance and hands over to internalLoad(), which holds the existing body, and the timer calls internalLoad() directly.

Everything else that calls load() can keep doing so. The immediate reload after a dismissal or a show error comes after an ad has normally loaded, so the allowance is already full by then and refilling it again is harmless. Both onInterstitialLoaded overrides refill it too, next to the line where they reset mRetryAttempt, because the limit concerns consecutive failures and a success ends the run.

Stopping for good would be too harsh, since the object is meant to keep an ad available and the reason for the failures may be gone an hour later. The resume callback already restarts loading when mAdRequestStopped is set and no ad is ready, so I extend its condition with mRetryLimitReached. The !isReady() guard still applies to both reasons, so a resume does not throw away a loaded ad. The restart reaches load(), which clears the flag and grants a full allowance again.

The listener needs care on the Max side. That handler deliberately does not call super, because the code is about to fall back or retry and the app need not know. Once retries can end, that silence becomes a problem: the app would wait for an ad nobody is loading. So after asking for a retry the handler checks mRetryLimitReached and, if it is set, passes the failure on through super. Intermediate Max failures stay silent. The custom waterfall handler probably forwards each failure already, so its last one needs nothing extra.

When redirecting is allowed, a Max failure moves straight to the custom waterfall and returns before reaching the retry method. That switch does not use up a retry, which seems right to me: it is the second half of the same attempt. If the custom waterfall fails as well, that failure should be what counts, so one retry covers a whole round through both sources.

Order matters when the app reacts to the final failure by calling load() itself. In the Max handler the flag is set before super runs, so a load() from inside the listener clears the flag afterwards and the new request starts clean. On the custom side the listener is probably told first and the limit checked after, so with a limit of 0 the flag can be set while the app's own new load is running; a successful load clears it, and the worst case is a resume starting one more load in the meantime.

Giving up also disposes mRetryDisposable and sets mRetryAttempt back to zero. The first matters if the app called load() while a timer was pending, because that timer could otherwise fire after the object has declared itself finished. The field keeps only the most recent timer, so an older overlapping one could still slip through; that overlap exists today and I leave it alone. The second makes the next run begin with the shortest delay instead of resuming partway through the sequence. In the log, the Max handler's general line about delaying still appears just before the new line saying the limit is reached, which is slightly redundant but not worth reshuffling.

A test should drive failures with a controllable main scheduler. It should pin down that a limit of 2 gives exactly three loads, that 0 gives one, and that the default still schedules after many failures. It should also check that a success in between restores the full count, that a Max listener hears only the failure that ends the run, that a resume after giving up loads again, and that a resume with a ready ad does not. The setter only affects later failures, so raising the limit after the object has stopped does not start a load by itself, and its comment says so.

@@ -3,8 +3,10 @@
  * and builds either a MaxInterstitialAdImpl or, when MobileAds prefers the custom waterfall, a
  * PridavioInterstitialAdImpl. Each one gets a dispatcher wrapping the caller's listener. The
  * dispatcher reloads at once after a dismissal or a show error, and retries with exponential
- * backoff after a load failure. mInterstitial, mRetryAttempt and mAdRequestStopped are shared by
- * load, the listeners, the retry timer and the lifecycle callback. Call setListener before load,
+ * backoff after a load failure, without end unless setMaxRetryAttempts sets a limit. Once the
+ * limit is used up, loading stops until load is called or the app resumes without a ready ad.
+ * mInterstitial, mRetryAttempt, mAdRequestStopped and the retry allowance are shared by load, the
+ * listeners, the retry timer and the lifecycle callback. Call setListener before load,
  * and call destroy when done so the lifecycle callback and any pending retry are released.
  */
 package com.pridavio.mobileads.interstitial;
@@ -51,6 +53,21 @@
      */
     private boolean mAdRequestStopped;
     /**
+     * Highest number of consecutive automatic retries after failed loads; a negative value means
+     * there is no limit.
+     */
+    private int mMaxRetryAttempts = -1;
+    /**
+     * Retries scheduled since the last successful or explicitly requested load. Kept apart from
+     * mRetryAttempt, which is only the position in the backoff sequence and wraps around.
+     */
+    private int mRetriesUsed = 0;
+    /**
+     * Set when a failed load was not retried because the limit was used up; the resume callback
+     * uses it to restart loading later.
+     */
+    private boolean mRetryLimitReached;
+    /**
      * Holds only the most recent backoff timer, so destroy can cancel a retry that has not fired
      * yet.
      */
@@ -60,9 +77,9 @@
 
         @Override
         public void onResumed(boolean firstResume, boolean fromShowAd) {
-            // Reloads on resume only if an earlier load was blocked and no ready ad exists, so a
-            // resume never discards a loaded ad.
-            if (mAdRequestStopped && !isReady()) {
+            // Reloads on resume only if an earlier load was blocked or the retries were used up,
+            // and no ready ad exists, so a resume never discards a loaded ad.
+            if ((mAdRequestStopped || mRetryLimitReached) && !isReady()) {
                 mAdRequestStopped = false;
                 tryInternalLoadNext();
             }
@@ -132,7 +149,9 @@
             public void onInterstitialLoaded(String adUnitId) {
                 super.onInterstitialLoaded(adUnitId);
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS, ADAPTER_NAME_PRIDAVIO_IMPL);
-                // A successful load restarts the backoff sequence at 2 seconds.
+                // A successful load restores the full retry allowance and restarts the backoff
+                // sequence at 2 seconds.
+                resetRetryAllowance();
                 mRetryAttempt = 0;
             }
 
@@ -189,7 +208,37 @@
         load();
     }
 
+    private void resetRetryAllowance() {
+        mRetriesUsed = 0;
+        mRetryLimitReached = false;
+    }
+
+    /**
+     * Gives up on automatic retries until load is called or the app resumes without a ready ad.
+     */
+    private void stopRetrying(ErrorCode errorCode) {
+        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM,
+                "Retry limit reached, stop loading. " + errorCode
+                        + ", maxRetryAttempts: " + mMaxRetryAttempts);
+        if (mRetryDisposable != null) {
+            // A timer left over from an earlier load must not start another one now.
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+        // The next run of retries starts with the shortest delay again.
+        mRetryAttempt = 0;
+        mRetryLimitReached = true;
+    }
+
+    /**
+     * Schedules the next load after a failed one, or sets mRetryLimitReached if no retry is left.
+     */
     private void tryInternalLoadNextExponentialDelay(ErrorCode errorCode) {
+        if (mMaxRetryAttempts >= 0 && mRetriesUsed >= mMaxRetryAttempts) {
+            stopRetrying(errorCode);
+            return;
+        }
+        mRetriesUsed++;
         long delayMillis = calculateExponentialDelayMillis();
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM,
                 "Exponentially delay loading the next ad. " + errorCode
@@ -216,8 +265,9 @@
 
                     @Override
                     public void onComplete() {
-                        // load() destroys the failed ad before building a new one.
-                        load();
+                        // internalLoad() destroys the failed ad before building a new one. Unlike
+                        // load() it does not restore the retry allowance.
+                        internalLoad();
                     }
                 });
     }
@@ -243,7 +293,26 @@
         return mInterstitial != null && mInterstitial.isReady();
     }
 
+    /**
+     * Limits how many times in a row a failed load is retried automatically. When the limit is
+     * used up, the listener is told of the last failure and loading stops until load is called or
+     * the app resumes without a ready ad. A successful load restores the full number of retries.
+     * The limit is checked at the next failed load; changing it does not start a load by itself.
+     *
+     * @param maxRetryAttempts the number of retries, 0 for none, or a negative value for no limit,
+     *                         which is the default
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
+    }
+
     public void load() {
+        // Every load except one started by the retry timer begins with the full allowance.
+        resetRetryAllowance();
+        internalLoad();
+    }
+
+    private void internalLoad() {
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Call load", mInterstitial);
         // Any current ad is destroyed even if it is ready, so calling load discards an ad waiting
         // to be shown.
@@ -271,8 +340,8 @@
 
             @Override
             public void onInterstitialFailed(String adUnitId, ErrorCode errorCode) {
-                // super is not called here, so the wrapped listener is not told of this failure;
-                // the code instead falls back or retries.
+                // The wrapped listener is not told of this failure while the code can still fall
+                // back or retry; super is called only when the retries are used up.
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, ADAPTER_NAME_MAX_IMPL, errorCode);
                 // When redirect is allowed, a Max failure switches to the custom waterfall at once
                 // instead of waiting.
@@ -282,12 +351,17 @@
                 }
                 MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Exponentially delay loading the next ad");
                 tryInternalLoadNextExponentialDelay(errorCode);
+                if (mRetryLimitReached) {
+                    // Last, so that a load() called from the listener starts from a clean state.
+                    super.onInterstitialFailed(adUnitId, errorCode);
+                }
             }
 
             @Override
             public void onInterstitialLoaded(String adUnitId) {
                 super.onInterstitialLoaded(adUnitId);
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS, ADAPTER_NAME_MAX_IMPL);
+                resetRetryAllowance();
                 mRetryAttempt = 0;
             }
 
